Comparing, hashing, copying and building the maximum stress criterion preferences does more work per call than this small class needs. The criterion has nothing of its own to compare, yet equality repeats a check whose answer is already settled, hashing passes through an extra method, and copying and building take indirect routes to a single new object. Preferences are small objects that may be compared and created often, so these paths should be as short as possible. Results, exceptions for unsupported or missing copy modes, and the builder's behaviour must all stay as they are.

The maximum stress criterion has no settings beyond what it inherits. Its equality method shows this: once the inherited comparison succeeds, it returns true without looking at a single field. Everything this class does when compared, hashed, copied or built is therefore overhead around the inherited state. No single piece is expensive, and I have no measurements that say otherwise, but these are the only paths here where work can be saved, and they can be shortened without changing what they return.

Equality is the most interesting one. After the identity check and the type check, the present code casts the argument and calls its canEqual with this object. That method only tests whether its argument is an instance of MaxStressCriterionPreferences, and this always is. So for two plain preferences the call can only answer true, and the branch that returns false behind it is never taken. I keep the identity shortcut, keep the type check, and go straight to the inherited comparison.

Take two separate preferences, both named "A". Today the identity check fails, the type check passes, canEqual returns true, and the inherited equality decides. With the shorter form the identity check fails, the type check passes, and the same inherited equality decides, so the answer is the same with one virtual call fewer. For null or a String, the type check rejects the argument before the inherited code is reached, in both forms.

The one case that needs care is a subclass that overrides canEqual to refuse plain instances. The method itself therefore stays, and only the local call goes. The base class probably asks canEqual again in its own equality, as that pattern normally does, which would also cover such a subclass; this still has to be checked in the base class before relying on it. I prefer this to comparing exact classes with getClass, because that would reject subclass instances that are accepted today.

The hashCode override does nothing but return the inherited value. Without it, callers reach the inherited method directly and get the same number, and equal objects keep equal hashes because both methods still rest on the same base class. Caching the hash here would be the tempting alternative, but setName changes the state after construction, and a remembered value could go stale. Since the equality method is now written by hand, it also no longer carries the Generated marker; canEqual keeps it, so that import remains in use.

The copy method switches over the mode although only SHALLOW is supported. A switch on an enum goes through a lookup table kept in a helper class, which is a lot of machinery for one accepted value. A direct comparison with CopyMode.SHALLOW does the same job. The trap is null: switching on null throws a NullPointerException, while a bare comparison would fall through to UnsupportedEnumValueException. Wrapping the mode in Objects.requireNonNull keeps the exception type. So copy(SHALLOW) still returns a fresh instance, copy(null) still fails with a NullPointerException, and any other mode still ends in UnsupportedEnumValueException with that mode.

In the builder, build stores the new object in the result field and then reads that field back twice, once to set the name and once to return it. The field is probably declared with a type parameter in the base builder, in which case reading it back also costs a cast. Holding the object in a local variable avoids both. I still assign result, and I do so before setName, because the base builder may look at the field and the order of effects should not move. A builder with the name "A" returns a new object named "A" on every call, as it does now.

Nothing outside needs to follow. The abstract base class and the tree builder memory refer to this type through its class literal, which is untouched, and every public signature can still be called as before. The class comment should say why there is so little here, so that nobody puts the forwarding back out of habit. If the criterion ever gains a setting of its own, equality and hashing will both need their own part again, and the comment points at that assumption.

Tests should pin behaviour rather than speed. Two preferences with equal inherited state should be equal in both directions and share a hash; a difference in that state should give the same verdict as today; null and a foreign type should be unequal. For copying, I would cover SHALLOW, null and an unsupported mode if the enum has one. For the builder, two calls to build should return two distinct objects with the configured name. The gain itself is modest, and a warmed-up runtime may already inline part of it, so I would make no claim about timings without a benchmark.

@@ -4,6 +4,7 @@
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.AbstractStrengthCriterionValuePreferences;
 
+import java.util.Objects;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -11,6 +12,9 @@
 
 /**
  * Preferences of maximum stress criterion.
+ * <p>
+ * The criterion adds no settings to those of its base class. Comparison and hashing therefore rest on the
+ * inherited state alone, and this class contributes nothing but the type check.
  */
 @XmlRootElement
 public class MaxStressCriterionPreferences extends AbstractStrengthCriterionValuePreferences<MaxStressCriterionPreferences> {
@@ -26,47 +30,33 @@
 
     @Override
     public MaxStressCriterionPreferences copy(CopyMode mode) {
-        switch (mode) {
-            case SHALLOW:
-                return new MaxStressCriterionPreferences();
-            default:
-                throw new UnsupportedEnumValueException(mode);
+        if (Objects.requireNonNull(mode) == CopyMode.SHALLOW) {
+            return new MaxStressCriterionPreferences();
         }
+        throw new UnsupportedEnumValueException(mode);
     }
 
     public static MaxStressCriterionPreferencesBuilder builder() {
         return new MaxStressCriterionPreferencesBuilder();
     }
 
+    /**
+     * Two preferences are equal if both belong to this criterion and agree in the inherited state.
+     * {@link #canEqual(Object)} is not asked here, since it holds for every pair of plain instances of
+     * this class.
+     */
     @Override
-    @Generated
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
-        if (!(o instanceof MaxStressCriterionPreferences)) {
-            return false;
-        }
-        MaxStressCriterionPreferences other = (MaxStressCriterionPreferences) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        if (!super.equals(o)) {
-            return false;
-        }
-        return true;
+        return o instanceof MaxStressCriterionPreferences && super.equals(o);
     }
 
     @Override
     @Generated
     protected boolean canEqual(Object other) {
         return other instanceof MaxStressCriterionPreferences;
-    }
-
-    @Override
-    @Generated
-    public int hashCode() {
-        return super.hashCode();
     }
 
     @XmlTransient
@@ -79,9 +69,10 @@
 
         @Override
         public MaxStressCriterionPreferences build() {
-            result = new MaxStressCriterionPreferences();
-            result.setName(name);
-            return result;
+            MaxStressCriterionPreferences preferences = new MaxStressCriterionPreferences();
+            result = preferences;
+            preferences.setName(name);
+            return preferences;
         }
     }
 }
